The radio mini-player has no way to end listening on its own. Once a programme starts, the service either plays on through the rest of the programme list or keeps going until someone pauses it by hand. Listeners who fall asleep to the radio, or who only want to hear the current programme, have no way to ask for that.

Add a sleep timer that pauses playback after a chosen number of minutes and that can be cancelled or queried for the time left. Also add an option to pause when the current programme ends instead of moving on to the next entry.

Today the service keeps playing until something outside it intervenes. The completion listener set up in iniMediaPlayerFile moves to `currentAudioIndex + 1` whenever the list has another entry. Only at the end of the list, or when no list has been set, does it fall into the else branch. That branch forces `mPlayerState = STATE_STARTED` and calls `mBinder.pauseMusic()`. Besides that, playback stops only through audio focus loss, a headphone unplug, or the user's own taps on the floating player or the notification. A client that wants playback to end after a while, or after this programme, has nothing on the binder to ask for.

The service already owns a main-thread `mHandler`, which drives the once-a-second progress runnable. A sleep timer fits naturally as a second runnable on the same handler, posted with `postDelayed` for the requested number of minutes. When it fires it clears its bookkeeping and calls `mBinder.pauseMusic()`.

I choose pause rather than stop on purpose. Pausing keeps the floating player, the notification and the prepared source, so a listener who wakes up can tap play and carry on. Stopping would tear the floating view down and may end the service. pauseMusic already updates the stop icon, the wave animation, the cover rotation and the notification, and it fires radiopauseMusic, so screens bound to the service follow along without new events.

To report the time left, I record the deadline as `SystemClock.uptimeMillis() + delay`. I use uptime because that is the clock `postDelayed` measures against, so the remaining value and the actual firing time cannot drift apart. A deadline of 0 means "no timer". The getter returns 0 in that case, and otherwise returns the difference clamped at 0 so a late read never goes negative. This needs the `android.os.SystemClock` import, which sits beside the other `android.os` imports.

setSleepTimer always cancels first, so a second call replaces the running timer instead of stacking a second runnable. A value of 0 or less simply leaves it cancelled, which gives callers one method for "set" and "off". cancelSleepTimer is also public for clarity.

The timer is wall-clock in intent. Pausing by hand does not cancel it. If it fires while playback is already paused, pauseMusic's own `!isPlaying()` guard makes it a no-op, and the deadline still resets to 0.

The stop-after-current option is a boolean checked in the completion listener. When it is set, the listener skips the step to the next entry and takes the existing else branch, including the `STATE_STARTED` trick that lets pauseMusic run after the player reports completion. I clear the flag there, so it acts once, like "stop after this one" in most players, and does not silently hold every later programme.

Manual navigation through preOrNext or audioSelect ignores the flag. If a listener skips ahead, the option now applies to the new current entry, which is what "current" means. The doc comment on iniMediaPlayerFile says a finished programme always moves on when there is a next entry. I amend it to mention the exception.

Both stop paths go through the shared stopPlayback helper, so that is where I cancel the sleep timer and clear the flag. Otherwise a stopped session could be paused minutes later by a stale runnable, or a new session could inherit a half-forgotten stop-after-current choice. I deliberately leave the progress `mRunnable` handling alone. pauseMusic removes only that runnable, which is exactly why the sleep runnable survives a manual pause.

Two examples. Take a list of three entries with index 0 playing and stop-after-current set. At completion the present code sees `3 > 1` and selects entry 1. With the flag, the player pauses on entry 0, fires radiopauseMusic and clears the flag. With `setSleepTimer(30)`, the delay is `30 * 60000L = 1,800,000` ms, and `getSleepTimerRemaining()` right after returns about that value. `setSleepTimer(0)` cancels the timer and makes the getter return 0.

Nothing existing changes for current callers. The two bound screens keep using setOnPreparedListener and the other binder methods exactly as before, and with neither option set the completion path behaves as it does today.

A test should pin down several behaviours: the timer pauses a playing service after the delay; a second setSleepTimer replaces the first; stop cancels a pending timer; the remaining time reaches 0 after firing. For the flag, it should check that it suppresses exactly one advance and then resets.

@@ -22,6 +22,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -103,6 +104,18 @@
                 circularProgressView.setProgress(percent);
             }
             mHandler.postDelayed(mRunnable, 1000);
+        }
+    };
+    /** Uptime in milliseconds at which the sleep timer pauses playback; 0 while no timer is set. */
+    private long mSleepTimerEnd = 0;
+    /** Set to pause once the current programme finishes instead of moving on to the next entry. */
+    private boolean mStopAfterCurrent;
+    /** Fires the sleep timer: pauses playback, which can be resumed as usual. */
+    private final Runnable mSleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSleepTimerEnd = 0;
+            mBinder.pauseMusic();
         }
     };
 
@@ -288,7 +301,8 @@
 
     /**
      * Loads url into the player; the client's OnPreparedListener decides when to play. A finished
-     * programme moves on to the next entry of the list, if there is one.
+     * programme moves on to the next entry of the list, if there is one, unless stop-after-current
+     * is set, in which case playback pauses once and the option is cleared.
      */
     private void iniMediaPlayerFile() {
         if (isPlaying()) {
@@ -317,9 +331,10 @@
                 if (progressView != null) {
                     progressView.setProgress(0);
                 }
-                if (audioArray != null && audioArray.size() > currentAudioIndex + 1) {
+                if (!mStopAfterCurrent && audioArray != null && audioArray.size() > currentAudioIndex + 1) {
                     onSelectAudio(currentAudioIndex + 1);
                 } else {
+                    mStopAfterCurrent = false;
                     mPlayerState = STATE_STARTED;
                     mBinder.pauseMusic();
                 }
@@ -445,6 +460,8 @@
 
         private void stopPlayback(boolean stopService) {
             mHandler.removeCallbacks(mRunnable);
+            cancelSleepTimer();
+            mStopAfterCurrent = false;
             stopForeground(true);
             if (stopService) {
                 stopSelf();
@@ -509,6 +526,41 @@
             return mPlayerState == STATE_STOPPED;
         }
 
+        /**
+         * Pauses playback after the given number of minutes; a later call replaces the running
+         * timer, and minutes of 0 or less cancels it.
+         */
+        public void setSleepTimer(int minutes) {
+            cancelSleepTimer();
+            if (minutes > 0) {
+                long delay = minutes * 60000L;
+                mSleepTimerEnd = SystemClock.uptimeMillis() + delay;
+                mHandler.postDelayed(mSleepRunnable, delay);
+            }
+        }
+
+        public void cancelSleepTimer() {
+            mHandler.removeCallbacks(mSleepRunnable);
+            mSleepTimerEnd = 0;
+        }
+
+        /** Milliseconds left until the sleep timer pauses playback, or 0 when no timer is set. */
+        public long getSleepTimerRemaining() {
+            if (mSleepTimerEnd == 0) {
+                return 0;
+            }
+            return Math.max(0, mSleepTimerEnd - SystemClock.uptimeMillis());
+        }
+
+        /** When set, playback pauses at the end of the current programme instead of moving on. */
+        public void setStopAfterCurrent(boolean stopAfterCurrent) {
+            mStopAfterCurrent = stopAfterCurrent;
+        }
+
+        public boolean isStopAfterCurrent() {
+            return mStopAfterCurrent;
+        }
+
         /** Duration of the current entry in milliseconds (0 for a live stream). */
         public int getProgress() {
             return (int) mMediaPlayer.getDuration();
